The renderer always draws the frame, grid and pattern layers whenever the host view asks it to. These are backdrop decorations rather than part of the indicator state, and some screens want a plain indicator without them. Today the only way to drop one is to stop calling its draw method at every call site, which spreads the decision across views. The renderer should be able to hide each of these three layers on its own, and to hide or show all three at once. By default all of them stay visible, so current screens look the same.

LayerRenderer builds nine layers in its constructor, all sharing one anti-aliased fill Paint and the same IndicatorOptions. It then exposes one draw method per layer. Each method except drawFrame reads the layer field into a local, checks it for null, and forwards the canvas together with the stored offsets from setOffsets. No state decides whether a layer should be drawn. A call to drawGrid or drawPattern always reaches the layer, and drawFrame always reaches frameLayer.draw.

Three of these layers do not describe what the indicator is showing. The frame, the grid and the pattern sit behind the points, icons and text, and a screen that wants a bare indicator has no way to ask for that. Today the caller has to skip the draw call itself. If several views share the renderer's drawing sequence, each one has to repeat that condition. The renderer already owns the per-layer dispatch, so it is the natural place to hold a visibility choice.

I add three boolean fields next to mOffset, mRadius and mViewOffset: mFrameVisible, mGridVisible and mPatternVisible, each starting at true. Beside setOffsets I add a setter and a getter for each flag, using the file's own style where boolean parameters are called z. I also add setDecorationsVisible(boolean z), which sets all three at once, because switching the whole backdrop off is the likely common case. The draw methods then check the flag alongside the existing null check. drawGrid becomes gridLayer != null && this.mGridVisible, drawPattern gets the same treatment with mPatternVisible, and drawFrame checks mFrameVisible.

I considered other designs. One is a bitmask covering all nine layers with an int constant per layer. That would touch every draw method and add a public constant set for layers that carry the indicator's actual content. Hiding pointLayer or textLayer would make the indicator meaningless, so I limit the option to the decorative backdrop layers. Another is an enum of layers. That would be new vocabulary that nothing else in the program uses yet. Plain booleans with setters match how setOffsets already pushes state into the renderer.

drawFrame needs one more fix while its condition is being rewritten. It currently tests this.pointLayer != null and then calls this.frameLayer.draw. That is the wrong field. It goes unnoticed only because the constructor assigns every layer and nothing reassigns them. I change the test to this.frameLayer != null, which is what the method means. Since both fields are always non-null after construction, this causes no observable difference. The boolean z that drawFrame takes and passes to frameLayer.draw stays as it is. It is an argument to the frame drawing itself and has nothing to do with the new visibility flag.

Two examples. First, a caller does nothing new and calls drawGrid(canvas, value) after setOffsets(10, 4, 6). Before the change, gridLayer.draw receives 10, 4, 6. After the change, mGridVisible is still true, so it receives exactly the same arguments. Second, a caller invokes setDecorationsVisible(false) and then drawFrame(canvas, true), drawGrid and drawPattern. Today all three layers would draw. With the new lines, none of the three layer draw methods is called, while drawPoints, drawIcons, drawText and the rest still draw as before. Calling setGridVisible(true) afterwards brings back only the grid.

For edge cases: the flags only gate drawing. They do not change the offsets, the shared Paint or the options, so toggling a layer back on needs no recomputation. The setters do not trigger an invalidate. The renderer holds no reference to a view, so the host view still has to redraw after changing visibility, which is probably what it already does after setOffsets. The getters report the flags exactly as set, and setDecorationsVisible simply writes all three. Reading any single getter afterwards reflects the bulk call.

A test should check that a fresh renderer reports all three flags as true and still forwards drawFrame, drawGrid and drawPattern to their layers. It should check that turning one flag off suppresses only that layer's draw. It should check that setDecorationsVisible(false) followed by setFrameVisible(true) leaves the grid and pattern hidden while the frame draws. It should also check that drawPoints, drawText, drawEdges, drawEdgesLayer, drawIcons and drawImage ignore the flags entirely.

@@ -28,6 +28,9 @@
     private int mOffset;
     private int mRadius;
     private int mViewOffset;
+    private boolean mFrameVisible = true;
+    private boolean mGridVisible = true;
+    private boolean mPatternVisible = true;
 
     public LayerRenderer(IndicatorOptions indicatorOptions) {
         Paint paint = new Paint();
@@ -50,8 +53,38 @@
         this.mRadius = i3;
     }
 
+    public void setFrameVisible(boolean z) {
+        this.mFrameVisible = z;
+    }
+
+    public boolean isFrameVisible() {
+        return this.mFrameVisible;
+    }
+
+    public void setGridVisible(boolean z) {
+        this.mGridVisible = z;
+    }
+
+    public boolean isGridVisible() {
+        return this.mGridVisible;
+    }
+
+    public void setPatternVisible(boolean z) {
+        this.mPatternVisible = z;
+    }
+
+    public boolean isPatternVisible() {
+        return this.mPatternVisible;
+    }
+
+    public void setDecorationsVisible(boolean z) {
+        this.mFrameVisible = z;
+        this.mGridVisible = z;
+        this.mPatternVisible = z;
+    }
+
     public void drawFrame(Canvas canvas, boolean z) {
-        if (this.pointLayer != null) {
+        if (this.frameLayer != null && this.mFrameVisible) {
             this.frameLayer.draw(canvas, this.mViewOffset, z, this.mOffset, this.mRadius);
         }
     }
@@ -72,7 +105,7 @@
 
     public void drawGrid(Canvas canvas, AnimationValue animationValue) {
         GridLayer gridLayer = this.gridLayer;
-        if (gridLayer != null) {
+        if (gridLayer != null && this.mGridVisible) {
             gridLayer.draw(canvas, animationValue, this.mViewOffset, this.mOffset, this.mRadius);
         }
     }
@@ -100,7 +133,7 @@
 
     public void drawPattern(Canvas canvas, AnimationValue animationValue) {
         PatternLayer patternLayer = this.patternLayer;
-        if (patternLayer != null) {
+        if (patternLayer != null && this.mPatternVisible) {
             patternLayer.draw(canvas, animationValue, this.mOffset, this.mRadius);
         }
     }
